MainActivity.onCreate mixes two unrelated jobs. One is setting up the screen. The other is about twenty lines that build the daily midnight alarm for the traffic reset. This makes onCreate hard to scan, and the alarm rules are buried in UI setup. The alarm scheduling should live on its own under a clear name. Behaviour must stay exactly as it is: same broadcast, same first trigger time, same daily period.

Right now onCreate inflates the layout, finds the toggle button and attaches the ServiceToggleListener. It then goes straight on to build the alarm. It gets the AlarmManager and creates an Intent with the action "ts.velrevik.alarm" aimed at GlobalBroadcastReceiver. It wraps that in a broadcast PendingIntent with request code 0 and flags 0. It moves a Calendar to tomorrow at hour, minute and second zero, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. All of this is inline, with comments explaining why the PendingIntent collapses with the one built in Setting. The method is mostly about alarm arithmetic, yet its name says it is about creating the screen. Someone reading for the UI flow has to skip the whole block, and someone looking for the reset schedule has to dig through onCreate to find it.

I want to move the whole alarm block, unchanged and with its comments, into a private method of the activity, and have onCreate call it where the block used to be. I am keeping the helper private and instance-bound, not making it a static utility that Setting could call too. Setting probably repeats this logic, but changing Setting is a separate step. A static method taking a Context would also change how the code reaches getSystemService and ALARM_SERVICE, for no gain today. I also considered keeping the PendingIntent in a field so it is built only once. But the activity only schedules the alarm from onCreate, and the comment explains that rebuilding it yields the same PendingIntent anyway, so a field would add state without benefit.

Nothing visible to callers should change. The call sits in the same position, after the toggle listener is set. So the order of effects during Robolectric's buildActivity(...).setup() stays as it is, and the existing test that opens settings and presses back still gets the same activity. The action string, the target class, request code 0, flags 0, RTC_WAKEUP and INTERVAL_DAY all move over as they stand. The comments move with the code, including the note that milliseconds are not cleared. The file header still says onCreate schedules the alarm, and that stays true because onCreate still triggers it.

For a concrete case, take an activity created at 15:30 on the 10th. Today the calendar goes to the 11th and is set to 00:00:00, keeping whatever milliseconds the current time had. The first broadcast then fires at that moment and repeats every day after. With the block moved into the helper, the same call at 15:30 on the 10th produces the same trigger time, to the millisecond. The same statements run in the same order, only one frame deeper. A launch just before midnight, say 23:59:59 on the 10th, still yields the 11th at 00:00:00 in both versions, because the date is advanced by one day whatever the time fields hold.

A test worth adding would use Robolectric's alarm manager shadow after setup(). It would assert that exactly one repeating alarm is scheduled with INTERVAL_DAY, that its trigger time falls at midnight of the next day up to the sub-second remainder, and that its intent carries the "ts.velrevik.alarm" action. That pins the behaviour whichever method the code lives in.

@@ -30,25 +30,7 @@
 
 		toggleButton.setOnCheckedChangeListener(new ServiceToggleListener(this));
 
-		AlarmManager m = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent i = new Intent("ts.velrevik.alarm");
-		i.setClass(this, GlobalBroadcastReceiver.class);
-		// This has the same action, target class and request code as in Setting, so both resolve
-		// to one PendingIntent, and each setRepeating call replaces the earlier alarm instead of
-		// adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-		Calendar calendar = Calendar.getInstance();
-		// 从明天起，每天0点进行一次更新
-		calendar.add(Calendar.DATE, 1);
-		// For example, at 15:30 on the 10th the first alarm falls on the 11th at 00:00:00;
-		// milliseconds are not cleared.
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		// 周期为一天
-		m.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pi);
+		scheduleDailyReset();
 	}
 
 	@Override
@@ -89,4 +71,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Schedules the daily alarm broadcast that GlobalBroadcastReceiver uses to reset traffic.
+	 */
+	private void scheduleDailyReset() {
+		AlarmManager m = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent i = new Intent("ts.velrevik.alarm");
+		i.setClass(this, GlobalBroadcastReceiver.class);
+		// This has the same action, target class and request code as in Setting, so both resolve
+		// to one PendingIntent, and each setRepeating call replaces the earlier alarm instead of
+		// adding another.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+		Calendar calendar = Calendar.getInstance();
+		// 从明天起，每天0点进行一次更新
+		calendar.add(Calendar.DATE, 1);
+		// For example, at 15:30 on the 10th the first alarm falls on the 11th at 00:00:00;
+		// milliseconds are not cleared.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+
+		// 周期为一天
+		m.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pi);
+	}
+
 }
